The floating danmaku style always reports the chat scene's text sizes and icon heights, so nobody can make floating messages smaller or larger without changing the chat style as well. Let whoever creates the floating style choose a scale for its text, and optionally a different one for its icons; icons should follow the text scale when only that is given. A scale that is not finite or not above zero should be rejected at construction. A positive size must never shrink to nothing. Existing ways of creating the style must keep working and give today's sizes, and the chat style must stay untouched.

The floating style decides very little for itself. Its header comment says that every value it does not override is forwarded to a ChatFragmentDanmakuStyle, and that sizes therefore match the chat scene. The getters confirm this: systemMessageTextSize, simpleDanmakuTextSize, giftDanmakuTextSize and enterRoomDanmakuSize each return the delegate's property directly, and so do SHIconHeight, headIconHeight and nobleIconHeight. If the chat style says 14, the floating style says 14, and the constructor offers no parameter that changes this.

That is awkward for a scene that exists precisely because it differs from chat. A floating overlay probably has less room than a chat list, or at least a different amount. The only lever today is the def argument: a caller can hand in a chat style with other sizes. But def must be a ChatFragmentDanmakuStyle, so the caller would have to build or subclass a chat style only to shrink floating text. Passing the chat scene's own instance and altering its sizes would change the chat scene too.

I therefore want the adjustment to live in the floating style, applied to whatever the delegate reports. A multiplier suits this better than absolute sizes. There are seven size properties, and seven absolute overrides would make a clumsy constructor that loses the proportions between them. A multiplier keeps the proportions, follows the chat style if its sizes are ever changed, and needs no knowledge of the unit these Ints are in.

I considered a single factor for everything, but text and icons have different limits. Text has to stay readable, while a badge can shrink further and still be recognised. So there are two parameters, textScale for the four text sizes and iconScale for the three icon heights. iconScale defaults to textScale, because a caller who asks for smaller messages most likely wants the whole row to shrink evenly. Kotlin allows a default value to refer to an earlier parameter, so this needs no extra code.

The other shape I weighed is a mutable property on the style. It would let the scale change after creation, but views that have already read a size would not learn about the change, so the result could be a mix of old and new sizes. Constructor parameters held as private vals keep every reading from one instance consistent with the chosen scales.

Compatibility needs some care. The factory creates this class for DanmakuScenes.FLOAT_DANMKU with FloatDanmakuStyle(ctx), and that call must keep compiling and keep giving chat sizes. With textScale defaulting to 1f it does both. There is also the JVM signature: adding parameters to the primary constructor would remove the exact two-argument constructor that a Java caller could be using. Marking the constructor with @JvmOverloads keeps a constructor taking a Context and a ChatFragmentDanmakuStyle, and as a side effect gives Java the shorter and the three-argument forms as well.

The arithmetic goes into one private function, scaled, which takes the delegate's size and a factor. When the factor is exactly 1f it returns the size untouched, so the default path involves no floating-point conversion at all. Otherwise it multiplies and rounds to the nearest whole number with Math.round. Plain truncation would bias every size downwards, which is noticeable when the numbers are small.

Take a chat text size of 14 and an icon height of 18. Today the floating style returns 14 and 18, whatever the caller would prefer. With textScale at 0.8f and no iconScale, 14 becomes 11.2 and is returned as 11, while 18 becomes 14.4 and is returned as 14. With textScale at 1f and iconScale at 0.5f, the text stays 14 and the icon height becomes 9. With neither argument, the results are still 14 and 18.

Two kinds of size need special handling. A positive size with a small factor can round to zero: 1 times 0.4f gives 0, and the text or icon would disappear. I clamp the result to at least 1 in that case. The opposite case is a delegate value of zero or below. Such a value is not a real length, and on Android a negative height is often a layout marker. Scaling -1 by 0.4f would round it to 0 and lose its meaning, so values that are not positive pass through unchanged.

The factors themselves can be nonsense too. Zero, a negative number, NaN or an infinity would otherwise show up much later as one-unit text or an enormous icon, far from the call that caused it. I reject them in an init block with an IllegalArgumentException that names the parameter and the value. The text scale is checked first, so when iconScale merely inherits a bad textScale, the message points at the argument the caller actually passed. I set no upper or lower bound beyond that, because what is readable depends on the unit and the screen, and this class has no grounds for choosing such a number.

Each size getter still reads the delegate on every access, so the class keeps its present behaviour if the delegate computes its values lazily. Nothing is written back to the delegate, which means a chat style shared through def reports the same sizes to the chat scene as before. Colours are not part of this change, and neither is the scene type. The header comment does need correcting, since it states without qualification that sizes match the chat scene; that will be true only when no scale is given.

A test should compare all seven properties with those of the delegate for a style built without scales. It should then build one with a text scale only and check that text and icons both follow it, and one with different scales to catch a getter wired to the wrong factor. Beyond that I would pin the floor of 1, the pass-through of zero and negative values, and the rejection of 0f, a negative factor, NaN and infinity for each parameter. Reading the delegate's sizes again afterwards would confirm that the chat style is untouched.

@@ -1,8 +1,10 @@
 /*
  * Style for the floating danmaku scene. It reports its own scene type, turns GIF playback off and
  * draws message text in white, with user names in white except light gray for headline messages.
- * Every other value is forwarded to a ChatFragmentDanmakuStyle, by default one built from the same
- * context, so sizes and the remaining colors match the chat scene.
+ * Every other value comes from a ChatFragmentDanmakuStyle, by default one built from the same
+ * context, so the remaining colors match the chat scene. Sizes match it too, unless the caller
+ * gives a text scale or an icon scale. Those resize the floating scene alone and leave the chat
+ * style as it is.
  */
 package com.tencent.jaltalor.component.danmaku.business.view.style
 
@@ -15,12 +17,29 @@
 /**
  * A caller can pass an existing chat style as def; otherwise each instance builds its own from
  * ctx.
+ *
+ * textScale multiplies the four text sizes of the chat style, and iconScale multiplies its three
+ * icon heights. A scale of 1 keeps the chat sizes. When iconScale is left out, icons follow
+ * textScale, so that a message keeps its proportions.
+ *
+ * Both scales must be finite and greater than zero; anything else is an IllegalArgumentException.
  */
-class FloatDanmakuStyle(ctx: Context, def: ChatFragmentDanmakuStyle = ChatFragmentDanmakuStyle(ctx)) : DanmakuStyle {
+class FloatDanmakuStyle @JvmOverloads constructor(
+        ctx: Context,
+        def: ChatFragmentDanmakuStyle = ChatFragmentDanmakuStyle(ctx),
+        private val textScale: Float = 1f,
+        private val iconScale: Float = textScale
+) : DanmakuStyle {
 
     private val mDanmakuSceneType = DanmakuScenes.FLOAT_DANMKU
 
     private val delegate: ChatFragmentDanmakuStyle = def
+
+    init {
+        // Text first: a bad textScale is also the default of iconScale.
+        checkScale("textScale", textScale)
+        checkScale("iconScale", iconScale)
+    }
 
     override val sceneType: DanmakuScenes
         get() {
@@ -46,9 +65,12 @@
         }
 
 
+    /**
+     * The chat size times textScale, like the other three text sizes.
+     */
     override val systemMessageTextSize: Int
         get() {
-            return delegate.systemMessageTextSize
+            return scaled(delegate.systemMessageTextSize, textScale)
         }
 
     override val transparent: Int
@@ -63,7 +85,7 @@
 
     override val simpleDanmakuTextSize: Int
         get() {
-            return delegate.simpleDanmakuTextSize
+            return scaled(delegate.simpleDanmakuTextSize, textScale)
         }
 
     /**
@@ -88,24 +110,27 @@
         return Color.WHITE
     }
 
+    /**
+     * The chat height times iconScale, like the other two icon heights.
+     */
     override val SHIconHeight: Int
         get() {
-            return delegate.SHIconHeight
+            return scaled(delegate.SHIconHeight, iconScale)
         }
 
     override val headIconHeight: Int
         get() {
-            return delegate.headIconHeight
+            return scaled(delegate.headIconHeight, iconScale)
         }
 
     override val giftDanmakuTextSize: Int
         get() {
-            return delegate.giftDanmakuTextSize
+            return scaled(delegate.giftDanmakuTextSize, textScale)
         }
 
     override val enterRoomDanmakuSize: Int
         get() {
-            return delegate.enterRoomDanmakuSize
+            return scaled(delegate.enterRoomDanmakuSize, textScale)
         }
 
     override val attentionDanmakuColor: Int
@@ -126,6 +151,28 @@
 
     override val nobleIconHeight: Int
         get() {
-            return delegate.nobleIconHeight
+            return scaled(delegate.nobleIconHeight, iconScale)
         }
+
+    /**
+     * Multiplies a size of the delegate by scale and rounds it to the nearest whole number.
+     *
+     * A positive size never drops below 1, so a small scale cannot make text or an icon vanish.
+     * Zero and negative values are not real lengths and are returned as they are.
+     */
+    private fun scaled(size: Int, scale: Float): Int {
+        if (size <= 0 || scale == 1f) {
+            return size
+        }
+        return Math.max(1, Math.round(size * scale))
+    }
+
+    /**
+     * Rejects a scale that could not give a usable size.
+     */
+    private fun checkScale(name: String, scale: Float) {
+        if (scale.isNaN() || scale.isInfinite() || scale <= 0f) {
+            throw IllegalArgumentException("$name must be finite and greater than zero: $scale")
+        }
+    }
 }
